When a row of the project balance report goes wrong, the bean behind it leaves nothing to go on. A listener that throws stops the notification without any record of which row, property or listener was involved. Runaway chains of listeners setting properties are equally silent, and so are doubtful listener registrations and nulls stored in amounts that cannot be read back as null. Please make these cases traceable in the application log, with detailed tracing off by default and no user-written text in it. Stored values, events, their order and thrown exceptions must stay as they are.

The heart of this bean is firePropertyChange. It builds one PropertyChangeEvent and hands it to each registered listener in a plain loop on the calling thread. That loop says nothing about what it does. If everything works, that is fine. If a figure in the table is wrong, or a listener throws, the only evidence is a stack trace, if anyone prints it, and a stack trace does not say which row the bean holds or which property was being announced.

The listeners make this worse, because they react to one property by setting another. ProjectBalanceBeanCalculationListener reads the forecast and the produced value from the bean, and it probably writes its results back through the notifying setters. So a single change from a user can become a chain of notifications inside each other. Two listeners that keep answering each other end in a StackOverflowError, whose trace is long, repetitive and often cut off before the start of the chain.

There is a second gap in the amount setters. setNotInvoiced, setProducedValue and setForecastAmountCalced accept null and announce it, while the getters for those three round the field directly and so throw a NullPointerException. The failure then shows up at whoever reads the value, perhaps long after the caller that passed the null has returned. The useful moment to record is the store, not the read.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The neighbouring classes print to System.out and System.err, which cannot be turned down and carries no level, so I do not follow that here. Whether the application routes java.util.logging records to its own log file still has to be checked; by default, records at INFO and above go to the console.

The central choice is to log in firePropertyChange and not in each setter. Every notifying setter already passes through it with the property name and both values, so one trace point covers them all, including any property a subclass such as ProjectBalanceSumBean announces the same way. Only the three null cases need a call of their own, because null is legitimate for other properties and a blanket warning on null would be noise.

To describe a chain I need to know how deep it is, so the bean counts its running notifications. The counter goes up before the listeners are called and down again in a finally block, so a throwing listener cannot leave it too high. It is a plain int without synchronization. If two threads ever fire on the same bean, the reported depth may be off, but nothing except the log text and the clearing of the remembered failure depends on it, so I accept that over a lock around listener calls.

Detailed tracing sits at FINER and the text is built only if that level is on. Take producedPercentage going from 10 to 10 with three listeners registered. Today the listeners run and nothing is recorded. With tracing on, the record reads producedPercentage: 10 -> 10 (equal), depth 1, 3 listener(s), followed by the row's identifiers. The word equal is there because the bean announces a change without comparing the values, and these events are what one wants to spot when a listener does needless work.

The trace must not spill what people write. The bean carries an internal note, which is free text, and names travel through the same method. So text values appear only as a length: a note of twelve characters is logged as text of 12 characters. Numbers and flags are printed as they are, because they are the whole point of tracing a calculation. The row itself is identified by its id, project id, section id and activity id, read straight from the fields so that describing a row never runs a getter that a subclass may have replaced.

At a depth of 30 I log a warning together with a Throwable created on the spot. Its stack trace shows which listeners call each other, while the chain is still short enough to read. The number is a judgement: an ordinary recalculation should stay well below it, and the stack should still be far from exhausted. It does not stop the chain, because cutting it off would alter results. The comparison is for equality, so a chain that keeps growing warns as it passes 30 and not at every level beyond.

A throwing listener is the case that needs most care. I catch RuntimeException around the single call, log it with the listener, the property and the row, and throw the same object again. Carrying on with the remaining listeners would be tempting, but it would change which listeners get told and what the caller of the setter sees. The record instead states that listeners registered after the failing one are not notified, which is already true of the loop today.

Rethrowing through nested notifications would log the same exception at every level. Suppose budgetedAmount is announced, one listener reacts by setting remainingAmount, and a second listener throws an IllegalStateException on that inner event. Today the exception simply leaves both loops. Now the inner call logs it once, at depth 2, naming remainingAmount and the second listener. The outer call recognises the same object in reportedFailure and only passes it on. The field is cleared when the outermost notification ends, so a later failure is reported afresh and the bean does not hold on to an old exception. A chain that crosses two beans can still give one record per bean, which I find useful, since each names a different row.

Registration is the other source of puzzling behaviour. The list takes the same listener twice and even takes null, and a null there breaks the next notification. A null registration now gets a warning with its origin, yet is still added, so the outcome is unchanged. A repeated registration is only mentioned at FINE, because the list deliberately allows it. Removing a listener that was never registered is also mentioned at FINE; that usually means an add and a remove that do not match.

For the null amounts, consider setProducedValue(null) on a row with id 7. Today the field becomes null, listeners are told, and the next call to getProducedValue throws with no hint of the cause. Afterwards the same things happen, but a warning naming producedValue and row 7 is logged before the listeners run, with a stack trace of the caller. Logging before the notification matters, since a listener may be the very first reader to fail. If ProjectBalanceSumBean replaces one of these getters with a null-safe one, the warning is stricter than needed there; that is worth checking.

A test can attach a Handler to the logger of this class and pin a few things. A throwing listener should surface the identical exception instance, later listeners should stay uncalled, and exactly one warning should appear for a nested failure. A second failure that throws the same exception instance as the first should be logged again, which proves the depth returns to zero. A null produced value should warn while the event still arrives with null. With FINER on, a changed internal note must show its length and never its words; with default levels, an ordinary change must log nothing.

@@ -16,7 +16,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps its own listener list for the JGoodies Observable contract, and firePropertyChange does
@@ -24,6 +27,24 @@
  * must filter equal values themselves.
  */
 public class ProjectBalanceBean implements Observable {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectBalanceBean.class.getName());
+    /**
+     * Depth of nested notifications at which a warning is logged. A chain this deep most likely
+     * means that listeners keep answering each other.
+     */
+    private static final int NESTING_WARNING_DEPTH = 30;
+
+    /**
+     * Number of notifications of this bean that are running right now, one inside the other. Used
+     * for diagnostics only and, like the other fields, not synchronized.
+     */
+    private int notificationDepth = 0;
+    /**
+     * The listener failure that was logged last during the running notification, so that it is not
+     * logged again at every outer level it passes through.
+     */
+    private RuntimeException reportedFailure = null;
 
     private String id;
     private String category;
@@ -147,6 +168,7 @@
     public void setNotInvoiced(BigDecimal notInvoiced) {
         Object oldValue = this.notInvoiced;
         this.notInvoiced = notInvoiced;
+        logUnreadableNull("notInvoiced", notInvoiced);
         firePropertyChange("notInvoiced", oldValue, notInvoiced);
     }
 
@@ -185,6 +207,7 @@
     public void setProducedValue(BigDecimal producedValue) {
         Object oldValue = this.producedValue;
         this.producedValue = producedValue;
+        logUnreadableNull("producedValue", producedValue);
         firePropertyChange("producedValue", oldValue, producedValue);
     }
 
@@ -417,9 +440,82 @@
         // copy-on-write list iterates a snapshot, so a listener may add or remove listeners during
         // notification without disturbing this loop. A listener that sets another property starts
         // a nested notification that finishes before the next listener here is called.
-        for (PropertyChangeListener c : listeners) {
-            c.propertyChange(propertyChangeEvent);
-        }
+        notificationDepth++;
+        try {
+            logNotification(propertyName, oldValue, newValue);
+            for (PropertyChangeListener c : listeners) {
+                notifyListener(c, propertyChangeEvent);
+            }
+        } finally {
+            notificationDepth--;
+            if (notificationDepth == 0) {
+                reportedFailure = null;
+            }
+        }
+    }
+
+    /**
+     * Calls one listener. A failure is logged with the row and property it belongs to and then
+     * thrown on unchanged, so the remaining listeners are skipped.
+     */
+    private void notifyListener(PropertyChangeListener c, PropertyChangeEvent event) {
+        try {
+            c.propertyChange(event);
+        } catch (RuntimeException e) {
+            if (e != reportedFailure) {
+                reportedFailure = e;
+                LOGGER.log(Level.WARNING, "Listener " + describeListener(c) + " failed on "
+                        + event.getPropertyName() + " at depth " + notificationDepth + " of "
+                        + describeRow() + "; listeners registered after it are not notified", e);
+            }
+            throw e;
+        }
+    }
+
+    private void logNotification(String propertyName, Object oldValue, Object newValue) {
+        if (notificationDepth == NESTING_WARNING_DEPTH) {
+            // The stack trace shows which listeners call each other.
+            LOGGER.log(Level.WARNING, "Notifications nested " + notificationDepth + " deep at "
+                    + propertyName + " of " + describeRow(), new Throwable("Notification chain"));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(propertyName + ": " + describeValue(oldValue) + " -> " + describeValue(newValue)
+                    + (Objects.equals(oldValue, newValue) ? " (equal)" : "")
+                    + ", depth " + notificationDepth + ", " + listeners.size() + " listener(s), "
+                    + describeRow());
+        }
+    }
+
+    /**
+     * For the amounts whose getters round the field without a null check: a stored null only fails
+     * when it is read, so the caller that stores it is logged here.
+     */
+    private void logUnreadableNull(String propertyName, BigDecimal value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "null stored in " + propertyName + " of " + describeRow()
+                    + "; its getter cannot round a null", new Throwable("Origin of the null"));
+        }
+    }
+
+    private String describeRow() {
+        // Reads the fields directly, so that logging never runs an overridden getter.
+        return getClass().getSimpleName() + "[id=" + id + ", projectId=" + projectId
+                + ", sectionId=" + sectionId + ", activityId=" + activityId + "]";
+    }
+
+    private static String describeListener(PropertyChangeListener pl) {
+        if (pl == null) {
+            return "null";
+        }
+        return pl.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pl));
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            // Names and internal notes are written by users and stay out of the log.
+            return "text of " + ((String) value).length() + " characters";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -429,11 +525,22 @@
     private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addPropertyChangeListener(PropertyChangeListener pl) {
+        if (pl == null) {
+            LOGGER.log(Level.WARNING, "null registered as listener of " + describeRow()
+                    + "; the next notification will fail", new Throwable("Origin of the null"));
+        } else if (LOGGER.isLoggable(Level.FINE) && listeners.contains(pl)) {
+            LOGGER.fine("Listener " + describeListener(pl) + " is registered again on "
+                    + describeRow() + " and receives each event more than once");
+        }
         listeners.add(pl);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener pl) {
-        listeners.remove(pl);
+        boolean removed = listeners.remove(pl);
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener " + describeListener(pl) + " was not registered on "
+                    + describeRow() + ", nothing removed");
+        }
     }
 
     public BigDecimal getForecastAmountCalced() {
@@ -445,6 +552,7 @@
     public void setForecastAmountCalced(BigDecimal forecastAmountCalced) {
         Object oldValue = this.forecastAmountCalced;
         this.forecastAmountCalced = forecastAmountCalced;
+        logUnreadableNull("forecastAmountCalced", forecastAmountCalced);
         firePropertyChange("forecastAmountCalced", oldValue, forecastAmountCalced);
     }
 
